A call that arrives while another fast-transfer exchange is running is refused at once: sending and fetching data answer BUSY, and reading the board info gives null. A caller who would gladly wait a moment has to write its own retry loop. Let a caller optionally say, per call, how many milliseconds it will wait for its turn on any of these three operations, with BUSY or null still the outcome when time runs out. Calls that ask for no wait must behave as today. Closing should also end any waiting, so nothing queued starts afterwards.

The class allows one exchange at a time, and the `busy` flag is how it enforces that. Inside `exec` a single `compareAndSet(false, true)` either takes the flag or returns a BUSY result. `setData` and `getData` also look at `busy.get()` first, log "NFC Currently Busy" and answer BUSY without entering `exec`. Both checks are instantaneous, so an overlapping call has only one possible fate, however close the running exchange is to its end.

For the tag that is right, since interleaved commands would be worse than a refusal. For the caller it is awkward. `getBoardInfo` is the sharpest case: it turns every status other than ACTION_SUCCESSFUL into null, so a brief overlap gives the same answer as a real failure. Anyone who wants to be patient has to loop around these calls from outside, guessing an interval and, with `getBoardInfo`, going through the dispatcher on each attempt.

What I want is a bounded wait chosen per call. A setting on the whole instance would be simpler to pass around, but patience belongs to the operation: a background read may reasonably wait while a user-triggered write may prefer a quick refusal. So each of the three public functions gets a trailing `waitMillis: Long = 0L`. The interface class calls `getBoardInfo()`, `setData(data)` and `getData()` in exactly those forms, and all of them keep compiling and keep meaning "do not wait".

The waiting belongs where the flag is claimed, in one place. I put it in a private suspend function, `claim`, which `exec` calls instead of doing its own `compareAndSet`. It tries the flag, and if that fails works out how much of the allowance is left, suspends for a short step and tries again. When nothing is left it returns false, and `exec` answers with the same BUSY result it gives now.

The obvious alternative is to replace the `AtomicBoolean` with a coroutine `Mutex` and wrap its lock in a timeout. That brings queueing order, but a timeout wrapped around taking a lock needs care: the timeout can fire just as the lock is obtained, and then somebody has to give it back. With the loop there is no suspension point between a successful `compareAndSet` and the return from `claim`, so a claimed flag always reaches the code that runs the exchange. It also leaves the existing flag and its meaning alone.

The cost of polling is a small delay after the flag clears. I use a step of 10 milliseconds, `BUSY_POLL_MS`, shortened when less than that remains. Since `delay` suspends and does not block, a waiting call holds no thread of the IO dispatcher while the running exchange occupies one. There is no fairness: two waiting calls may go in either order, and a call that does not wait can slip in ahead of one that does. I state that in the comment on `claim`, because the name of the parameter alone might suggest a queue.

The early check in `setData` and `getData` has to change too, or the new argument would never matter there. At present `busy.get()` being true is enough to refuse. The condition becomes `waitMillis > 0L || !busy.get()`, so a patient call always goes on to `exec`, while an impatient one keeps the early refusal and its log line. A wait that expires inside `exec` answers BUSY without logging, just as the loser of two simultaneous calls does there today.

Take `setData` called while an exchange has 14 milliseconds still to run. Under the present lines `busy.get()` is true and the answer is BUSY straight away. With `waitMillis` left at 0 the new condition is false and the answer is identical. With `waitMillis` of 25, `claim` tries at roughly 0, 10 and 20 milliseconds, succeeds on the third attempt and the data command sequence goes ahead.

If that exchange has 200 milliseconds to run instead, the same allowance of 25 leads to attempts near 0, 10, 20 and 25. The last step is 5 milliseconds, because `minOf(left, BUSY_POLL_MS)` picks the smaller value. After the final failed attempt `left` is no longer positive, so `claim` returns false and the caller gets BUSY. Because the flag is tried before the allowance is examined, a call always gets one attempt after its last pause.

The arithmetic deserves a little attention at the extremes. I subtract elapsed milliseconds from `waitMillis` and do not compute a deadline, so a caller passing `Long.MAX_VALUE` to mean "as long as it takes" does not overflow into an instant refusal. A negative value fails the `> 0L` test, and inside `claim` leaves nothing to wait for, so it acts like 0. `System.nanoTime()` keeps the measure independent of changes to the wall clock.

`close()` is the other thing that has to change. It only cancels the current transfer, and its comment says `busy` stays set until the running exchange returns. Without further care, cancelling would free the flag and hand it to a waiting call, which would then start talking to the tag just after the caller asked for an end. So `close()` bumps a counter, `closeCount`, before it cancels, and `claim` gives up with BUSY if the counter has moved since it began waiting.

The order in `close()` matters: the counter moves first, so by the time the cancelled exchange lets go of the flag the waiters can already see the change. A sliver remains where a waiter has just checked the counter and claims the flag as `close()` runs, which amounts to an exchange starting at the same instant as a close, something possible today as well. I use a counter and not a closed flag so that calls made after `close()` are treated as they are now; refusing them would be a separate decision.

Cancelling the waiting coroutine is straightforward. `delay` throws its cancellation exception before the flag has been taken, and the `claim` call stands ahead of the `try` in `exec`, so the exception cannot be mistaken for a failed exchange there. The allowance covers only the time before the exchange starts; the time the exchange itself takes is untouched, and the comments say so, since a reader could otherwise take the number for an overall timeout.

Tests should pin down both sides. Two overlapping `setData` calls without a wait must still give one BUSY, and the same pair with a generous wait should both end in ACTION_SUCCESSFUL. An allowance shorter than the running exchange should give BUSY, and null from `getBoardInfo`. Calling `close()` while a second call waits should give that call BUSY well before its allowance ends, and cancelling a waiter should leave the next call able to run normally.

@@ -17,8 +17,10 @@
 import com.st.st25sdk.ftmprotocol.FtmCommands
 import com.st.st25sdk.type5.st25dv.ST25DVTag
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -33,6 +35,9 @@
 
         private const val FTM_ADD_CMD_GET_DATA: Byte = 0x0a
         private const val FTM_ADD_CMD_SET_DATA: Byte = 0x0b
+
+        // Longest pause between two attempts of a waiting call to claim the busy flag
+        private const val BUSY_POLL_MS = 10L
     }
 
     enum class Action {
@@ -49,10 +54,16 @@
     private val _ftmCommands = FtmCommands(_st25DVTag)
 
     /**
-     * Shared by setData, getData and exec; true while an exchange runs, so overlapping calls get
-     * BUSY instead of interleaving commands.
+     * Shared by setData, getData and claim; true while an exchange runs, so overlapping calls
+     * wait for their turn or get BUSY instead of interleaving commands.
      */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * Number of close calls so far. A waiting call compares it with the value it saw at the start
+     * and gives up when it has moved; calls made after close are not affected.
+     */
+    private val closeCount = AtomicInteger(0)
 
     init {
         _ftmCommands.minTimeInMsBetweenConsecutiveCmds = 50
@@ -64,16 +75,25 @@
     }
 
     /**
-     * Cancels through the helper only; busy stays set until exec clears it when the running
-     * exchange returns.
+     * Cancels the running exchange through the helper only; busy stays set until exec clears it
+     * when that exchange returns. Calls still waiting for their turn give up and report BUSY.
      */
     fun close() {
+        // Counted before the cancel, so that waiting calls can see it by the time the cancelled
+        // exchange releases busy.
+        closeCount.incrementAndGet()
         _ftmCommands.cancelCurrentTransfer()
     }
 
+    /**
+     * Reads the board info, or returns null when the exchange does not succeed.
+     *
+     * waitMillis is how long to wait for a running exchange to end before giving up; at 0, the
+     * default, an overlapping call returns null at once. It does not limit the exchange itself.
+     */
     @Throws(STException::class)
-    suspend fun getBoardInfo(): NfcBoardInfo? {
-        val ftmResult = exec(Action.GET_BOARD_INFO)
+    suspend fun getBoardInfo(waitMillis: Long = 0L): NfcBoardInfo? {
+        val ftmResult = exec(Action.GET_BOARD_INFO, waitMillis = waitMillis)
         // Any status other than ACTION_SUCCESSFUL, BUSY included, yields null; only a successful
         // reply that is null or not 4 bytes long throws.
         if (ftmResult.actionStatus != FtmActionStatus.ACTION_SUCCESSFUL) return null
@@ -90,12 +110,15 @@
     }
 
     /**
-     * Returns only the status and discards any reply bytes; this busy check is a fast path, and
-     * exec's compareAndSet still decides.
-     */
-    suspend fun setData(data: ByteArray?): FtmActionStatus {
-        return if (!busy.get()) {
-            exec(Action.SET_DATA, data).actionStatus
+     * Returns only the status and discards any reply bytes.
+     *
+     * waitMillis is how long to wait for a running exchange to end before answering BUSY; it does
+     * not limit the exchange itself. Without a wait this busy check is a fast path, and claim
+     * still decides; a positive wait skips the check.
+     */
+    suspend fun setData(data: ByteArray?, waitMillis: Long = 0L): FtmActionStatus {
+        return if (waitMillis > 0L || !busy.get()) {
+            exec(Action.SET_DATA, data, waitMillis).actionStatus
         } else {
             Log.e(TAG, "NFC Currently Busy")
             FtmActionStatus.BUSY
@@ -104,26 +127,46 @@
 
     /**
      * Unlike setData, returns the whole result so the caller gets the reply bytes; data, null by
-     * default, goes out as the command payload.
-     */
-    suspend fun getData(data: ByteArray? = null): FtmResult {
-        return if (!busy.get()) {
-            exec(Action.GET_DATA, data)
+     * default, goes out as the command payload. waitMillis works as in setData.
+     */
+    suspend fun getData(data: ByteArray? = null, waitMillis: Long = 0L): FtmResult {
+        return if (waitMillis > 0L || !busy.get()) {
+            exec(Action.GET_DATA, data, waitMillis)
         } else {
             Log.e(TAG, "NFC Currently Busy")
             FtmResult(FtmActionStatus.BUSY)
         }
     }
 
+    /**
+     * Takes the busy flag for the caller, trying again for up to waitMillis while another exchange
+     * holds it. Returns false when the time is used up or close is called meanwhile; 0 or less
+     * means a single attempt. Waiting calls are not queued, so they may run in any order.
+     */
+    private suspend fun claim(waitMillis: Long): Boolean {
+        val closesSeen = closeCount.get()
+        val start = System.nanoTime()
+        while (!busy.compareAndSet(false, true)) {
+            // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow for a
+            // very large waitMillis.
+            val left = waitMillis - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0L) return false
+            delay(minOf(left, BUSY_POLL_MS))
+            if (closeCount.get() != closesSeen) return false
+        }
+        return true
+    }
+
     private suspend fun exec(
-        action: Action, txData: ByteArray? = null
+        action: Action, txData: ByteArray? = null, waitMillis: Long
     ): FtmResult {
         // The SDK calls block until the tag answers, so they run on the IO dispatcher rather than
         // on the caller's thread.
         return withContext(Dispatchers.IO) {
-            // Marks a transfer in progress so setData and getData answer BUSY instead of starting
-            // a second exchange; of two that start together, only one takes it.
-            if (!busy.compareAndSet(false, true)) return@withContext FtmResult(FtmActionStatus.BUSY)
+            // Marks a transfer in progress so other calls wait or answer BUSY instead of starting
+            // a second exchange; of two that start together, only one takes it. Kept outside the
+            // try, so a call cancelled while waiting never releases a flag it does not hold.
+            if (!claim(waitMillis)) return@withContext FtmResult(FtmActionStatus.BUSY)
             val res = try {
                 when (action) {
                     Action.GET_BOARD_INFO -> {
